On the home screen, only program taps are protected against quick repeats. Tapping an exam twice starts the routine twice, and if the second tap lands on another exam, it overwrites the stored choice while the first routine is opening. The label that opens the full routine has the same gap. Exams and the label should each ignore further taps for one second after an accepted one, as programs already do, without blocking each other. While exams, programs or the label are ignoring taps, that part of the screen should look dimmed and then return to normal.

The home screen has three ways out, and they treat a hurried finger differently. onProgramClick measures the time since lastClickTime and does nothing if less than 1000 ms has passed. onExamClick has no such check: every call writes the exam id and the type 8 to appSharedPref and calls startRoutine. The listener on labelText calls openRoutine just as freely. The cause is simply that the one-second rule lives inside onProgramClick, where nothing else can use it.

The exam case is worse than a duplicate screen. The comment in onExamClick says that startRoutine takes only a Context, which is why the chosen exam is stored first. The routine therefore probably reads its exam from those stored values once it comes up. A second tap on another exam changes them while the first routine is still on its way, so the user could end up in an exam they did not tap first, and with two routines stacked.

Take two exams with ids A and B, tapped at 5000 ms and 5300 ms on the elapsedRealtime clock. Today the first tap stores A and 8 and starts a routine; the second stores B and 8 and starts another. That makes two starts, with B left in storage. With the window in place, the first tap finds no earlier exam tap, records 5000, stores A and starts. The second computes 300, which is below 1000, and returns before it touches appSharedPref. One start, and A is still the stored exam.

The comparison should stay exactly as programs have it: strictly less than 1000. A tap 999 ms after the accepted one is ignored, and one at exactly 1000 ms counts. Only accepted taps may move the recorded time. If ignored taps moved it too, someone tapping every 600 ms would hold the window open indefinitely; as it is, taps at 5000, 5600 and 6200 give accepted, ignored, accepted. I want that rule written once, as a small check that takes the last accepted time, and used by all three.

The obvious shortcut is to use lastClickTime for exams and the label too, and I decide against it. It would make a program tap block an exam tap for a second, which is a different rule from the one wanted here. MainActivityTest also calls onProgramClick and onExamClick directly on this fragment, and if those calls fall close together on the clock, a shared time would silently swallow the exam. Separate times mean that two different ways out can still be used within one second. I accept that, since each was a deliberate tap on a different thing.

Programs, on the other hand, stay on lastClickTime. It is imported from a utility package, so other screens probably read and write it as well, and moving programs to a private time would quietly change how those screens and this one affect each other. The program rule therefore gives the same answers as now; only its shape changes, from a boolean named isDoubleClick and a nested block to an early return. The id, title, syllabus and description extras, their keys and the log call after startActivity all stay.

The exam and label times should be nullable rather than starting at zero. elapsedRealtime counts from boot, so a zero start would treat any tap in the first second of that clock as a repeat. That hardly matters on a real phone, but a test environment may start its clock very low, and a first exam tap that does nothing would be a baffling failure. Null says plainly that there has been no tap yet, and the check answers false for it.

Ignoring taps silently has a cost of its own: the user cannot tell whether the touch registered. Extending the rule to two more places makes that more noticeable, so the section that is resting should show it. Halving the opacity of the exam list, the program list or the label needs no new layout or text, and it works on views the binding already exposes. A section at 1.0 goes to 0.5 and returns to 1.0. I multiply the opacity the view already has instead of assuming 1.0, so a label that the layout draws at 0.8 would go to 0.4 and come back to 0.8.

Bringing the opacity back calls for a callback posted on the section for the same 1000 ms. The tap decision does not rest on that callback: it compares clock readings, so a late callback can leave a section dim slightly too long but can never cause a valid tap to be refused. The opposite design, a flag cleared by the callback, would need less arithmetic, but it would tie acceptance to message timing, and it could not serve programs, whose rule depends on lastClickTime.

That independence leaves one corner to handle. On a busy main thread, a tap at 6010 ms can be handled before the callback due at 6000 ms has run. The tap is accepted, but the section still stands at 0.5. If the new window simply read that as the normal value, it would dim to 0.25, and the section would settle at 0.5 for good. So starting a window must first cancel the previous one for the same section, which removes its callback and puts back the opacity it found. The new window then reads 1.0 again.

The view lifecycle needs care as well. onDestroyView already detaches the adapters and clears both listeners so that nothing long-lived holds the old views. Pending callbacks and the record of dimmed sections would be a new way to hold them, so they belong in the same cleanup. I also clear the exam and label times there. A freshly built view is not dimmed, and it would be odd for it to look ready while refusing an exam tap because of a window that belonged to its predecessor.

Programs are a slight exception to that last point. Because lastClickTime outlives the view, a program tap right after the view is rebuilt can still be ignored while the list looks normal, and the same happens if some other screen has just moved that time. Clearing it from here would reach beyond this fragment, so I leave that as it is. For the ordinary case, a program opened from this screen, the dimming and the refusal cover the same second.

In onExamClick, the order matters. The check comes first, then the time is recorded and the list dimmed, and only then is the exam stored and the routine started. Both the id and the type are thus behind the check, and the existing order of storing before starting is kept. The label gets a small handler of its own with the same sequence, so the listener in onViewCreated only has to call it. The header comment, which credits only program taps with the one-second rule, has to describe all three.

A test should control the clock and drive onExamClick with two different exams 300 ms apart, then assert that one routine starts and that the stored id is the first one. A third tap 1000 ms after the first should count. Two quick clicks on the label should open one screen, and a program tap followed at once by an exam tap should open both. For the dimming, I would check the opacity during the window, after it, and after two accepted taps in a row, and then destroy the view mid-window and confirm that no callback remains to act on it.

@@ -4,8 +4,9 @@
  * onAttach from MainActivity's feature component. onViewCreated registers this fragment as the
  * click listener on each adapter and observes exams, programs, refresh and loading events.
  * onDestroyView undoes those links before it drops the binding. Exam taps store the exam in
- * AppPreferences and start a routine, while program taps open ProgramDetailsActivity and ignore
- * repeated taps within one second.
+ * AppPreferences and start a routine, program taps open ProgramDetailsActivity, and the label opens
+ * the full routine. Each of these three ways out ignores repeated taps within one second and dims
+ * its own part of the screen for that time.
  */
 package com.valrimex.job_preparation.screens.home
 
@@ -51,6 +52,34 @@
     ProgramListAdapter.ProgramClickListener {
     companion object {
         private const val defaultOffset = 0
+
+        // After an accepted tap, the same way out ignores further taps for this long.
+        private const val tapWindowMillis = 1000L
+
+        // Share of its usual opacity that a section keeps while it ignores taps.
+        private const val restingOpacity = 0.5f
+    }
+
+    /**
+     * Dims one section of the screen for the length of the tap window. The opacity found at the
+     * start is put back by the posted callback or by cancel, whichever comes first.
+     */
+    private class RestingSection(private val section: View) : Runnable {
+        private val usualAlpha = section.alpha
+
+        fun start() {
+            section.alpha = usualAlpha * restingOpacity
+            section.postDelayed(this, tapWindowMillis)
+        }
+
+        fun cancel() {
+            section.removeCallbacks(this)
+            section.alpha = usualAlpha
+        }
+
+        override fun run() {
+            section.alpha = usualAlpha
+        }
     }
 
     /**
@@ -65,6 +94,14 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var factory: HomeViewModelFactory
     lateinit var appSharedPref: AppPreferences
+
+    // Times of the last accepted taps on the elapsedRealtime clock. They are null until there is
+    // one, so a first tap always counts. Program taps use the shared lastClickTime instead.
+    private var lastExamTap: Long? = null
+    private var lastLabelTap: Long? = null
+
+    // The latest dimming of each section, kept so that it can be cancelled.
+    private val restingSections = mutableMapOf<View, RestingSection>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +130,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap window may still be running. Its callback is cancelled and the map emptied, so
+        // neither holds the old views, and the next view starts with no window open.
+        restingSections.values.forEach { it.cancel() }
+        restingSections.clear()
+        lastExamTap = null
+        lastLabelTap = null
         // Adapters and listeners are unlinked before binding is nulled. This way the adapter
         // fields, which live as long as the fragment, keep neither the old RecyclerViews nor this
         // fragment's callbacks.
@@ -105,10 +148,41 @@
     }
 
     override fun onExamClick(exam: Exam) {
+        // The check comes before anything is stored, so a repeated tap cannot replace the exam
+        // chosen for the routine that is already opening.
+        if (isRepeatedTap(lastExamTap)) return
+        lastExamTap = SystemClock.elapsedRealtime()
+        rest(binding!!.examList)
         appSharedPref.setQuizId(exam.id)
         // startRoutine takes only a Context, so the chosen exam id and type are stored first.
         appSharedPref.setQuizType(8)
         startRoutine(binding!!.root.context)
+    }
+
+    private fun onLabelClick() {
+        if (isRepeatedTap(lastLabelTap)) return
+        lastLabelTap = SystemClock.elapsedRealtime()
+        rest(binding!!.labelText)
+        openRoutine(binding!!.root.context)
+    }
+
+    /**
+     * True while the window opened by the last accepted tap is still running. Callers record only
+     * accepted taps, so steady tapping cannot hold the window open.
+     */
+    private fun isRepeatedTap(lastAccepted: Long?): Boolean {
+        if (lastAccepted == null) return false
+        return SystemClock.elapsedRealtime() - lastAccepted < tapWindowMillis
+    }
+
+    /** Dims the section until its tap window ends. */
+    private fun rest(section: View) {
+        // The callback of the previous window can be due but not yet run. Cancelling it restores
+        // the usual opacity, so the new window does not take a dimmed value for the usual one.
+        restingSections.remove(section)?.cancel()
+        val resting = RestingSection(section)
+        restingSections[section] = resting
+        resting.start()
     }
 
     override fun onProgramClick(program: Program) {
@@ -117,27 +191,22 @@
         val title = program.title
         val syllabus = program.syllabus
         val description = program.description
-        // Ignore taps that come within a second of the previous one
-        val isDoubleClick = if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            true
-        } else {
-            // Only accepted taps move lastClickTime, so the window counts from the last program
-            // opened. With lastClickTime at 5000 ms, a tap at 5600 gives 600 and is ignored. A tap
-            // at 6200 gives 1200, opens the details and sets lastClickTime to 6200.
-            lastClickTime = SystemClock.elapsedRealtime()
-            false
-        }
-        if (!isDoubleClick) {
-            // The program's id, title, syllabus and description travel as string-keyed extras, so
-            // the details screen receives them from the intent.
-            val intent = Intent(context, ProgramDetailsActivity::class.java)
-            intent.putExtra("_program_id_", programId)
-            intent.putExtra("_program_title_", title)
-            intent.putExtra("_program_syllabus_", syllabus)
-            intent.putExtra("_program_description_", description)
-            context.startActivity(intent)
-            Log.wtf("xyz", "clicked")
-        }
+        // Ignore taps that come within a second of the last accepted one
+        if (isRepeatedTap(lastClickTime)) return
+        // Only accepted taps move lastClickTime, so the window counts from the last program
+        // opened. With lastClickTime at 5000 ms, a tap at 5600 gives 600 and is ignored. A tap
+        // at 6200 gives 1200, opens the details and sets lastClickTime to 6200.
+        lastClickTime = SystemClock.elapsedRealtime()
+        rest(binding!!.programList)
+        // The program's id, title, syllabus and description travel as string-keyed extras, so
+        // the details screen receives them from the intent.
+        val intent = Intent(context, ProgramDetailsActivity::class.java)
+        intent.putExtra("_program_id_", programId)
+        intent.putExtra("_program_title_", title)
+        intent.putExtra("_program_syllabus_", syllabus)
+        intent.putExtra("_program_description_", description)
+        context.startActivity(intent)
+        Log.wtf("xyz", "clicked")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,9 +233,7 @@
             it.adapter = programAdapter
         }
         // The label also works as a link that opens the full routine through openRoutine.
-        binding!!.labelText.setOnClickListener {
-            openRoutine(binding!!.root.context)
-        }
+        binding!!.labelText.setOnClickListener { onLabelClick() }
         // Each observer receives this fragment and stops with the view lifecycle, so repeated
         // onViewCreated calls do not pile up observers.
         viewModel.examsMutable.observe(viewLifecycleOwner, ExamListObserver(this))
